The compass tests only feed well-formed readings and clean permission answers, so several awkward inputs the screen meets on real devices go unchecked. Nothing pins that a heading just short of a full turn, or one pushed past 360° by the declination, is shown wrapped into 0–359 in the N sector. Nothing pins that a zero magnetic field or free fall leaves the last heading in place. Nothing pins that an interrupted permission request (empty arrays) or a result for another request code is ignored. Cover these cases so regressions show up.

The existing magnetic-north test drives the dial through headings of 90 and 225 and checks the degree text, the sector and the dial rotation. Every heading it sends sits comfortably inside the circle. The true-north test sends a heading of 0 in Seattle and expects the rounded declination, which is more than 5°, as the shown degree. Neither test asks what happens where the arithmetic wraps, and that is where display code usually breaks.

The first wrap is rounding at the top of the circle. heading(359.8) sends a field of about (0.10, 30.0, -40) µT. Depending on how the activity gets its azimuth, it works with either 359.8 or -0.2. Rounding -0.2 gives 0. Rounding 359.8 gives 360, and unless the activity normalises after rounding the screen reads "360°". A compass should never show that, so the new check in the magnetic test expects "0°" and "N". I put it at the end of that test because heading() sends the 50 µT field again, so the earlier interference checks are unaffected.

The second wrap comes from the declination. In true-north mode the shown degree is the magnetic heading plus the declination. With heading(350) in Seattle and a declination of about 15.4°, the sum is about 365.4. Unwrapped, the screen shows "365°" and the sector lookup may fall off its table. The expected text is Math.round(350 + declination) % 360, which gives 5 for that declination. I build the value from the model's declination, as the test already does for heading 0, rather than hard-coding a number. To keep the expected sector honest I add assertTrue(declination < 30). The declination is already required to be more than 5, so the sum lies between 355 and 380, and after wrapping it falls in the N sector. The later 59 µT reading still comes last, so the interference check after it keeps its meaning.

Next come degenerate sensor readings. The platform's rotation-matrix routine refuses to give an answer when the field has almost no component across gravity, or when gravity is almost absent as in free fall. If the activity ignores that refusal, it reads a matrix it never filled and the heading jumps or turns into NaN. Under the current tests any result would pass, because the one such reading sent, the 59 µT field straight along gravity in the true-north test, is followed by no heading check. A new test sets magnetic north explicitly, as the first test does, so no declination interferes. It turns the device to 90° and checks "90°". It then sends a zero field and expects "90°", "E" and a dial rotation of -90° to stay as they were. It sends heading(90) again so the magnetic reading is valid, then sends accelerometer (0, 0, 0) and expects the same three values.

I deliberately leave the interference view out of the zero-field check. A field of 0 µT is outside any plausible Earth range, so whether the warning shows for it is a separate question from whether the heading holds. Asserting it would tie this test to a choice the task does not cover. If the activity low-pass filters readings, a zero magnetic reading only scales the filtered vector and does not turn it, so the expectations stay sound either way.

Then there are permission answers. The existing refused-location test covers a mixed grant and denial. Android also delivers empty permission and result arrays when the request is interrupted, and documents that this counts as a cancellation. An activity that treats "not all granted" as "denied" on an empty array shows a misleading toast. One that reads index 0 without checking crashes. The new test sets up without any grant and sends code 1111 with empty arrays. It expects no toast and no GPS listener. It then sends a denial under code 2222, which does not belong to the compass, and expects no toast there either. The test needs assertNull, so that import joins the static imports next to assertNotNull.

I considered a more general harness, a table of odd inputs run through one loop. That would hide which case failed, and it would break the file's style, where each test reads as a short scenario with comments on its numbers. Separate, named scenarios with their arithmetic in the comments match what is there.

A few assumptions are worth stating. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. setup() without a grant probably shows no toast of its own, since it only requests permissions with code 1111. getLocationUpdateListeners returns an empty list when nothing is registered, which the existing destroy check already relies on.

Some examples under the new checks. heading(359.8) with magnetic north must read "0°" and "N", not "360°". heading(350) in Seattle with a declination near 15.4 must read "5°" and "N", not "365°". A zero field after heading(90) must leave "90°", "E" and -90° unchanged. An empty permission result leaves the latest toast null and zero GPS listeners. None of the existing assertions changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
         // Turning the vertical part around keeps the same 520 µT total, and the warning still
         // shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_interference).getVisibility());
+        // Just short of a full turn rounds up to 360, which must read as 0° in the N sector and
+        // never as 360°.
+        heading(359.8);
+        assertEquals("0\u00B0", text(activity, R.id.compass_degree));
+        assertEquals("N", text(activity, R.id.compass_direction));
     }
 
     @Test
@@ -131,11 +137,40 @@
         // lies in the N sector.
         assertEquals(Math.round(declination) + "\u00B0", text(activity, R.id.compass_degree));
         assertEquals("N", text(activity, R.id.compass_direction));
+        // A heading just west of north plus the declination passes 360° and must wrap to a small
+        // degree in the N sector, never a value of 360 or more.
+        assertTrue(declination < 30);
+        heading(350);
+        assertEquals(Math.round(350 + declination) % 360 + "\u00B0", text(activity, R.id.compass_degree));
+        assertEquals("N", text(activity, R.id.compass_direction));
         // 59 µT is more than Seattle's field (about 53 µT) gives
         sense(magnetometer, 0, 0, -59);
         // The limit depends on the field expected at the device's location, so the same 59 µT that
         // a generic limit might accept shows the warning here.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_interference).getVisibility());
+    }
+
+    @Test
+    public void readingsWithoutADirectionKeepTheLastHeading() {
+        new PreferenceStore(app).putBoolean(PreferenceKeys.compassTrueNorthKey, false);
+        SmartCompassActivity activity = Robolectric.buildActivity(SmartCompassActivity.class).setup().get();
+        heading(90);
+        assertEquals("90\u00B0", text(activity, R.id.compass_degree));
+
+        // A field of zero has no horizontal part to point at north, so no heading can be worked
+        // out from it; the shown degree, direction and dial stay where they were.
+        sense(magnetometer, 0, 0, 0);
+        assertEquals("90\u00B0", text(activity, R.id.compass_degree));
+        assertEquals("E", text(activity, R.id.compass_direction));
+        assertEquals(-90f, activity.findViewById(R.id.compass_dial).getRotation(), 0.5f);
+
+        // In free fall the accelerometer reads no gravity, so there is no down to level the device
+        // with; the heading must again stay as it was.
+        heading(90);
+        sense(accelerometer, 0, 0, 0);
+        assertEquals("90\u00B0", text(activity, R.id.compass_degree));
+        assertEquals("E", text(activity, R.id.compass_direction));
+        assertEquals(-90f, activity.findViewById(R.id.compass_dial).getRotation(), 0.5f);
     }
 
     /** Robolectric's geocoder answers per instance, and the task makes its own: this one answers for all. */
@@ -214,6 +249,21 @@
     }
 
     @Test
+    public void anInterruptedOrForeignPermissionResultChangesNothing() {
+        SmartCompassActivity activity = Robolectric.buildActivity(SmartCompassActivity.class).setup().get();
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a
+        // refusal, so no toast shows and no GPS listener is registered.
+        activity.onRequestPermissionsResult(1111, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A result for another request code is not the compass's own, so even a refusal in it
+        // shows nothing.
+        activity.onRequestPermissionsResult(2222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCameraSettingPutsTheBackCameraBehindTheDial() {
         grant(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
